The schedule file table reports a cell as updated even when nothing was stored, such as a write to a read-only column. A non-Boolean value sent to the selection column throws instead of being ignored. Only real selection changes should be stored and announced.

Today `setValueAt` stores a value only when `column==4`, but it calls `fireTableCellUpdated(row, column)` whatever column it gets. A write to the number, name, date or size column changes nothing, yet every table model listener is told that the cell changed. Listeners such as the JTable or anything that reacts to selection then repaint or recompute for nothing. The inline comment even notes this. The store also casts `aValue` straight to `Boolean`. If anything other than the check-box editor writes to column 4, for example a `String` from a generic editor or a programmatic call, the cast throws `ClassCastException` from inside the table's editing path.

I want one rule. A write counts only if the cell is editable and the value is a `Boolean`. Only then is it stored and announced. The model already decides editability in `isCellEditable`, so I call that instead of repeating the `column==4` test. This keeps the two methods from drifting apart if another editable column ever appears. I thought about converting strings such as "true" into booleans, but the column class is `Boolean` and the check box always supplies a real `Boolean`, so guessing at other types would only hide mistakes. Ignoring them is safer. An early return fits the short style of the file.

Some examples. `setValueAt("x", 0, 1)` today fires an update for cell (0,1) and stores nothing. Afterwards it returns quietly with no event. `setValueAt("true", 0, 4)` today throws `ClassCastException`. Afterwards it leaves `selected` alone and fires nothing. `setValueAt(Boolean.TRUE, 2, 4)` behaves exactly as before: it stores into `file_infos[2].selected` and fires an update for (2,4). A `null` value is ignored too, so `selected` can no longer be set to null through the model.

The inline comment has to be reworded, because it currently describes the event firing for any column. A test should attach a `TableModelListener` and check three things. Writes to columns 0 to 3 produce no events. Non-Boolean writes to column 4 neither throw nor change the stored flag. A Boolean write to column 4 updates the object and produces exactly one event for that cell.

@@ -73,9 +73,10 @@
    * @param row 로우
    * @param column 0 : 번호, 1 : 파일 이름, 2 : 마지막 수정 시간, 3 : 크기, 4 : 선택 여부 */
   public void setValueAt(Object aValue, int row, int column) {
-  	// Only the selection column is stored. The update event still fires for whatever column was
-  	// passed.
-  	if(column==4) file_infos[row].selected = (Boolean)aValue;
+  	// Only the editable selection column is stored, and only Boolean values are accepted. Any other
+  	// column or value is ignored and no update event fires for it.
+  	if(!isCellEditable(row, column) || !(aValue instanceof Boolean)) return;
+  	file_infos[row].selected = (Boolean)aValue;
   	fireTableCellUpdated (row, column);
   }
 
